The pattern-selection screen always waits 200 ms before it asks for images, and it asks again every time it comes back to the foreground. Code that opens the screen cannot influence either of these. An opener without an entry transition still pays for the wait, and one whose patterns do not change still triggers a new request after each trip to the background. Let the opener choose the wait, and choose whether a return requests images again. These choices must survive recreation of the fragment, and an opener that chooses nothing must get today's timing and requests.

Today `onStart` launches a coroutine unconditionally. The coroutine calls `delay(200)` and then `viewModel.requestImages()`. Both the 200 and the decision to launch are fixed in the method body, so whoever opens the screen gets the same wait and the same repeated requests. The existing comment confirms that the repetition is known behaviour: images are requested again after each return from the background. I therefore treat it as a policy that some openers want to change, not as a defect to remove for everyone.

The two choices belong together because both answer one question, namely when this screen requests images. I read them from the fragment's `arguments`, which the framework saves and restores when it recreates the fragment. Plain mutable properties set by the opener would be lost at that point, and a constructor parameter would break the no-argument constructor that recreation needs. The class also stays usable with its no-argument constructor, and its registration by class in the Dagger component is unaffected.

`newInstance` builds the bundle for openers that create the fragment directly. I keep the two argument keys public, because a screen like this may also be opened by something that only passes a `Bundle`, and such code needs the key names. Each getter falls back to its default when there are no arguments at all, and also when a bundle lacks that particular key. The defaults are 200 ms and `true`, so an opener that passes nothing keeps the present behaviour.

For the return policy I need to know whether this fragment has already asked. A boolean `imagesRequested` is enough: `onStart` returns early only when it is set and `refreshOnReturn` is false. I set the flag when the coroutine is launched, not after `requestImages()` runs. If the user leaves during the wait, the block pauses and is cancelled only on destroy, so the request still happens on the next start. Setting the flag after the wait would let that next start launch a second block, and a screen configured for one request would then make two.

Take a fragment opened with a wait of 0 and `refreshOnReturn` set to false, which is then sent to the background and brought back. Under the present lines nothing can express those choices, so both starts wait 200 ms and `requestImages()` is called twice. Under the new lines the first start calls `delay(0)`, which returns immediately, and then requests images; the second start finds `imagesRequested` true and returns. With no arguments, the same sequence still gives two waits of 200 ms and two requests.

The flag must not outlive the view model it describes. `onAttach` is where the fragment obtains its view model, and an instance that is removed and later added again would probably receive a fresh one with no images in it. If `imagesRequested` were still true then, a screen with `refreshOnReturn` false would stay empty. Resetting the flag in `onAttach`, right after the members are injected, prevents that. At worst, an attach that keeps the same view model costs one extra request.

I deliberately do not write the flag to saved instance state. After process death the view model is new, and a restored `true` would suppress the only request that could fill it. The consequence is that a rotation, which creates a new fragment instance, requests images once more even with `refreshOnReturn` false. I accept that and document the option as covering returns of the same fragment instance.

A negative wait needs no special check, because `delay` returns at once for any value that is not positive. The comment at the top of the file and the one in `onStart` both describe a request on every start, and the former also gives the fixed 200 ms, so both have to describe the defaults and the option instead.

A test should pin down four cases. Without arguments, two starts that each run past 200 ms produce two requests. With `refreshOnReturn` false, two starts produce one request, including when the stop falls inside the wait. A bundle that contains only one of the keys takes the default for the other. Finally, removing an instance and adding it again requests images even when `refreshOnReturn` is false.

@@ -1,8 +1,8 @@
 /*
  * Backs the pattern-selection screen and sets up the same way as the difficulty screen. It injects
  * the fragment, gets a fragment-scoped view model, fills that model's fields by hand and binds the
- * layout to it. Each start launches a coroutine that waits 200 ms and then asks the view model for
- * images.
+ * layout to it. A start launches a coroutine that waits and then asks the view model for images.
+ * By default the wait is 200 ms and every start asks again; the fragment arguments can change both.
  */
 package com.application.krikey.ui.puzzle.selection
 
@@ -25,6 +25,28 @@
 
 class PatternSelectionFragment : BaseFragment() {
 
+    companion object {
+        /** Long argument: how long a start waits before images are requested. */
+        const val ARG_REQUEST_DELAY_MILLIS = "requestDelayMillis"
+
+        /** Boolean argument: whether returning to the same fragment requests images again. */
+        const val ARG_REFRESH_ON_RETURN = "refreshOnReturn"
+
+        private const val DEFAULT_REQUEST_DELAY_MILLIS = 200L
+        private const val DEFAULT_REFRESH_ON_RETURN = true
+
+        fun newInstance(
+            requestDelayMillis: Long = DEFAULT_REQUEST_DELAY_MILLIS,
+            refreshOnReturn: Boolean = DEFAULT_REFRESH_ON_RETURN
+        ): PatternSelectionFragment {
+            val args = Bundle().apply {
+                putLong(ARG_REQUEST_DELAY_MILLIS, requestDelayMillis)
+                putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn)
+            }
+            return PatternSelectionFragment().apply { arguments = args }
+        }
+    }
+
     @Inject
     lateinit var memberInjector: MembersInjector<PatternSelectionViewModel>
 
@@ -33,12 +55,24 @@
     @Inject
     lateinit var appStateRepository: IAppStateRepository
 
+    private var imagesRequested = false
+
+    private val requestDelayMillis: Long
+        get() = arguments?.getLong(ARG_REQUEST_DELAY_MILLIS, DEFAULT_REQUEST_DELAY_MILLIS)
+            ?: DEFAULT_REQUEST_DELAY_MILLIS
+
+    private val refreshOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_ON_RETURN, DEFAULT_REFRESH_ON_RETURN)
+            ?: DEFAULT_REFRESH_ON_RETURN
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         viewModel = ViewModelProvider(this).get(PatternSelectionViewModel::class.java)
         // The view model is not created by the injector, so its @Inject fields are filled here,
         // before onCreateView binds it.
         memberInjector.injectMembers(viewModel)
+        // A fragment that is added again may get a new view model, which has no images yet.
+        imagesRequested = false
         super.onAttach(context)
     }
 
@@ -66,11 +100,13 @@
 
     override fun onStart() {
         super.onStart()
-        // A new coroutine is launched on every onStart, so images are requested again after each
-        // return from the background. The block pauses while the fragment is below STARTED and is
-        // cancelled on destroy.
+        if (imagesRequested && !refreshOnReturn) return
+        // Unless refreshOnReturn is off, a new coroutine is launched on every onStart, so images are
+        // requested again after each return from the background. The block pauses while the fragment
+        // is below STARTED and is cancelled on destroy, so the flag can be set before it finishes.
+        imagesRequested = true
         lifecycleScope.launchWhenStarted {
-            delay(200)
+            delay(requestDelayMillis)
             viewModel.requestImages()
         }
     }
